The single-picture edit bar always offers its whole menu. The page hosting it has no way to withdraw an entry that does not apply to the current picture, or to show it as unavailable, so the user can tap actions that cannot work. Let the host hide or disable individual entries at any time, identified by the same type that a menu tap reports. Hidden entries should leave no gap when the menu splits the screen width evenly. Disabled ones should look dimmed and report no taps. Both states must survive a switch of scrolling mode, and an untouched bar must behave as today.

The bar treats its menu as fixed. initRecyclerView asks getMenuData for a fresh list, works out one item width from the size of that list, and hands both to a new MenuAdapter that is kept only in a local variable. Nothing on the bar remembers the entries or the adapter afterwards, so there is no handle through which a host could say that one entry does not apply right now.

The only thing a host can do today is ignore the type it receives in onMenuClicked. That leaves the user tapping something that looks available and does nothing. The bar is the right place to fix this, because it owns both the look of an entry and the decision to report a tap.

The first need is somewhere for the state to live. MenuItem carries only a label and two resource ids, and every run of initRecyclerView creates new MenuItem objects. If I put flags on those objects and left the rest alone, a change of scrolling mode would throw the flags away, since initRecyclerView runs again then. So I load the entries once into mMenuItems and let each rebuild filter that same list.

A field initializer is enough for loading. Initializers run after the superclass constructor, so getContext already works, and before the constructor body that first builds the menu. Making the field final also states that the set of entries does not change during the life of the bar; only their flags do.

For identity I use the type the listener already receives, which is the label's string resource id. A host then uses one vocabulary for taps and for state. Positions would be worse, because they shift as soon as something is hidden. If two entries ever shared a label, the listener could not tell them apart either, so the setters apply to every match. A type that matches nothing is silently ignored, which lets a host name an entry without first checking that the menu contains it.

Hiding has a consequence for layout. Without scrolling, the width is the screen width minus twice the padding, divided by the number of items. Take the 1080px screen with 42px padding and five entries: each is 996 / 5 = 199px. If I only dropped one entry from the adapter, four items of 199px would cover 796px and leave 200px empty. With the divisor counting shown entries, the four become 996 / 4 = 249px each, and a single remaining entry gets the full 996px.

Dividing by the shown count brings in a case that the fixed menu avoids by requiring non-empty arrays: a host may hide everything. The division would then throw an ArithmeticException. getItemWidth returns 0 for no items, which the adapter already reads as keeping the layout's own width, and with nothing to bind the value is never applied. In scrolling mode the count is irrelevant and the width stays at 44dp, with the 24dp spacing and 14dp padding kept as they are.

The width is currently set in onCreateViewHolder, and that is no longer good enough. RecyclerView reuses holders after the data changes, so a view created at 199px would come back at 199px even though the share is now 249px. The width therefore has to be applied on bind. I compare it with the present layout parameter first, so an ordinary rebind does not request a layout for nothing.

I considered setting a fresh adapter whenever visibility changes, as initRecyclerView does. That would solve the stale width too, but it discards every view and loses the scroll position in scrolling mode. Updating the existing adapter with a new list and width, then calling notifyDataSetChanged, is gentler. Finer-grained remove and insert notifications do not suit this case, because in the evenly split mode every remaining item changes size anyway.

Enabling is narrower: it affects one entry's appearance and no widths, so a single notifyItemChanged is sufficient. The entry may be hidden at that moment, in which case it has no position in the adapter and there is nothing to notify. The flag is still stored, so the entry comes up dimmed if it is shown later. That makes the two flags independent, and the order of the host's calls does not matter.

The dimming needs some care. The obvious choice is alpha on itemView, but RecyclerView's default item animator fades a changed item through exactly that property and sets it back to fully opaque when it finishes. A disabled entry would dim and then brighten again. Setting alpha on the icon and the text avoids the conflict. Both values are written on every bind, so a recycled view never inherits the look of another entry. This assumes the item layout gives those two views no alpha of its own, which is probably so but worth a check.

Disabling itemView stops ordinary touches and also tells accessibility services that the entry is unavailable. It only takes effect when the view is bound again, though, which happens on the next layout pass. A tap that arrives in between would still reach the listener. onItemClicked therefore looks at the entry's own flags and returns early if it is disabled or hidden, so the host stops receiving that type the moment the setter returns.

Existing use keeps working. The page constructs the bar with a Context and registers an OnEventListener, and neither of those changes. Every flag starts as true, so with no new calls the filtered list equals the loaded one, the divisor is the same, and each entry reports its textResId as before. The one behaviour that differs without anyone asking for it is that empty menu arrays now give an empty bar where they used to fail on the division.

A test should pin down the adapter's item count and bound width before and after hiding one of the entries, then again after showing it, with the original order restored. It should hide every entry and expect no exception. It should disable an entry, click it, and expect no onMenuClicked call, then enable it and expect its label id. Finally it should hide one entry, disable another, toggle the scrolling mode, and find both states intact, because that rebuild is where they would most easily get lost.

@@ -35,6 +35,13 @@
 
     private RecyclerView mRecyclerView;
     private OnEventListener mOnEventListener;
+    private MenuAdapter mMenuAdapter;
+
+    /**
+     * Every menu entry in array order, hidden ones included. Loaded once, so the state of an entry
+     * outlasts the rebuild in setCanScroll.
+     */
+    private final List<MenuItem> mMenuItems = getMenuData();
 
     /**
      * Read by initRecyclerView, which runs inside the constructor and again whenever this changes.
@@ -79,28 +86,31 @@
         // A new layout manager and a new adapter are set on every call, which is how setCanScroll
         // switches modes.
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        List<MenuItem> menuData = getMenuData();
-        int width = SizeUtils.dp2px(44);
-        int itemSpace = 0;
-        int itemHeight;
-        // Scrolling mode keeps the 44dp item width and adds 24dp spacing; the 14dp value is passed
-        // as padding in both modes.
-        if (canScroll) {
-            itemSpace = SizeUtils.dp2px(24);
-            itemHeight = SizeUtils.dp2px(14);
-        } else {
-            // Example: with a 1080px screen, 42px padding and five menu items, each item is (1080
-            // - 84) / 5 = 199px wide; the menu arrays must not be empty, because their size is the
-            // divisor.
-            itemHeight = SizeUtils.dp2px(14);
-            // Without scrolling, all items share the screen width evenly
-            width = (ScreenUtils.getScreenWidth() - 2 * itemHeight) / menuData.size();
-        }
+        List<MenuItem> visibleItems = getVisibleItems();
+        // Scrolling mode adds 24dp spacing; the 14dp value is passed as padding in both modes.
+        int itemSpace = canScroll ? SizeUtils.dp2px(24) : 0;
+        int itemPadding = SizeUtils.dp2px(14);
         // Each call adds one more decoration, so any rebuild must first remove the old ones, as
         // setCanScroll does.
-        mRecyclerView.addItemDecoration(new PaddingItemDecoration(itemSpace, itemSpace, itemHeight, itemHeight));
-        MenuAdapter menuAdapter = new MenuAdapter(menuData, width);
-        mRecyclerView.setAdapter(menuAdapter);
+        mRecyclerView.addItemDecoration(new PaddingItemDecoration(itemSpace, itemSpace, itemPadding, itemPadding));
+        mMenuAdapter = new MenuAdapter(visibleItems, getItemWidth(visibleItems.size()));
+        mRecyclerView.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * Scrolling mode keeps a 44dp item width. Without scrolling, the shown items share the screen
+     * width evenly: with a 1080px screen, 42px padding and five shown items, each item is (1080 -
+     * 84) / 5 = 199px wide.
+     */
+    private int getItemWidth(int itemCount) {
+        if (canScroll) {
+            return SizeUtils.dp2px(44);
+        }
+        // With every entry hidden there is nothing to size and no valid divisor.
+        if (itemCount == 0) {
+            return 0;
+        }
+        return (ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(14)) / itemCount;
     }
 
     private List<MenuItem> getMenuData() {
@@ -141,17 +151,61 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows or hides the entry with the given type, the same value onMenuClicked reports. Without
+     * scrolling, the entries still shown share the freed width. An unknown type is ignored.
+     */
+    public void setMenuItemVisible(int type, boolean visible) {
+        boolean changed = false;
+        for (MenuItem item : mMenuItems) {
+            if (item.textResId == type && item.visible != visible) {
+                item.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            List<MenuItem> visibleItems = getVisibleItems();
+            mMenuAdapter.updateItems(visibleItems, getItemWidth(visibleItems.size()));
+        }
+    }
+
+    /**
+     * Enables or disables the entry with the given type, the same value onMenuClicked reports. A
+     * disabled entry is dimmed and reports no taps. An unknown type is ignored.
+     */
+    public void setMenuItemEnabled(int type, boolean enabled) {
+        for (MenuItem item : mMenuItems) {
+            if (item.textResId == type && item.enabled != enabled) {
+                item.enabled = enabled;
+                mMenuAdapter.notifyMenuItemChanged(item);
+            }
+        }
+    }
+
+    private List<MenuItem> getVisibleItems() {
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : mMenuItems) {
+            if (item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     public void setOnEventListener(OnEventListener eventListener) {
         mOnEventListener = eventListener;
     }
 
     /**
-     * One menu entry, holding the resource ids of its icon and label.
+     * One menu entry, holding the resource ids of its icon and label and whether it is currently
+     * shown and tappable.
      */
     static class MenuItem {
         public String label;
         public int iconResId;
         public int textResId;
+        public boolean visible = true;
+        public boolean enabled = true;
 
         public MenuItem(int iconResId, int textResId) {
             this.iconResId = iconResId;
@@ -162,7 +216,7 @@
     public class MenuAdapter extends RecyclerView.Adapter {
         /**
          * Zero keeps the width from the item layout; a positive value overrides it in
-         * onCreateViewHolder.
+         * onBindViewHolder.
          */
         private int itemWidth;
         private List<MenuItem> items;
@@ -202,6 +256,18 @@
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             menuViewHolder.icon.setImageResource(item.iconResId);
             menuViewHolder.text.setText(item.textResId);
+            // Set on every bind, because the width depends on how many entries are shown and a
+            // recycled view may still have the old one.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (itemWidth > 0 && lp.width != itemWidth) {
+                lp.width = itemWidth;
+                holder.itemView.setLayoutParams(lp);
+            }
+            // Dims the children, since the item animator resets the alpha of itemView itself.
+            float alpha = item.enabled ? 1f : 0.4f;
+            menuViewHolder.icon.setAlpha(alpha);
+            menuViewHolder.text.setAlpha(alpha);
+            holder.itemView.setEnabled(item.enabled);
             // The click listener is replaced on every bind, so a recycled view reports the item
             // now bound to it.
             holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
@@ -211,15 +277,28 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_splice_single_edit_menu, parent, false);
-            if (itemWidth > 0) {
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.width = itemWidth;
-                itemView.setLayoutParams(lp);
-            }
             return new MenuViewHolder(itemView);
         }
 
+        void updateItems(List<MenuItem> data, int itemWidth) {
+            setData(data);
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+
+        void notifyMenuItemChanged(MenuItem item) {
+            // A hidden entry has no position; it is bound with its new state once shown.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
         private void onItemClicked(MenuItem item, View view) {
+            // A tap can arrive after the state changed but before the view is bound again.
+            if (!item.enabled || !item.visible) {
+                return;
+            }
             if (mOnEventListener != null) {
                 // The label's string resource id serves as the menu type passed to the listener.
                 mOnEventListener.onMenuClicked(item.textResId);
